When the add-city layout and its binding drift apart, binding fails on the first missing view only. If several views were renamed or removed, each one surfaces in a separate crash-and-fix round. Binding should check every required view and, on failure, name all the absent ones in a single exception. The message for exactly one missing view should stay as it is today.

Today bind walks the six lookups inside the labelled block `missingId`. Before each search it stores the current resource id in `id`, and on the first null it breaks out. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is the cause of the gap. Once `back` or `locate` is missing, nothing after it is even looked up, so the exception can only ever report one view.

Take a layout that lacks both `search_city` and `provinces`. The present lines throw "Missing required view with ID: " plus the `…:id/search_city` entry and stop there. After fixing that, the next run fails again on `…:id/provinces`. With the new lines the same layout gives one exception: "Missing required views with IDs: " followed by the `search_city` name, a comma and space, then the `provinces` name. A layout missing only `search_city` keeps today's exact text, because the singular message and its `concat` form stay for a count of one.

I am dropping the labelled block and running all six `ViewBindings.findChildViewById` calls unconditionally. The lookups have no side effects, so doing the extra five when an early one fails costs nothing that matters. A small private helper takes the found view (possibly null), its id and a StringBuilder. It appends the resource name with a ", " separator when the view is null and returns 1 or 0. I sum those returns in one expression. Java evaluates `+` left to right, so the names come out in the same order as the lookups, which is the order the fields are declared.

I chose a StringBuilder over a List plus TextUtils.join so the file needs no new imports. That keeps the whole feature to the bind method, one private helper and the header comment. I also considered keeping the labelled block and adding a second collecting pass only on failure, but that duplicates every id and would let the two passes drift apart.

When nothing is missing, the return is unchanged: the same `(LinearLayout) rootView` cast, with its ClassCastException comment kept, and the same constructor argument order. A wrong view type found under a valid id still fails through the generic cast, as it does now. Callers only use inflate, getRoot and the public fields, so nothing outside changes. The header comment currently says the first missing view aborts, which becomes false, so I am rewriting that sentence to describe the all-views check and the singular and plural messages. A test should pin down three cases: a complete layout binds, a layout missing one view yields the exact singular message, and a layout missing two views yields the plural message listing both in lookup order.

@@ -1,8 +1,9 @@
 /*
  * View binding for the add-city screen that resolves six child views by id into final fields. bind
- * looks each id up in turn and builds the holder only when all six are found; the first missing
- * view aborts with a NullPointerException that names its resource. inflate only inflates the
- * layout and then delegates to bind, so both paths share the same checks.
+ * looks up every id and builds the holder only when all six are found; otherwise it throws one
+ * NullPointerException naming every missing resource, in lookup order (singular wording when only
+ * one is absent). inflate only inflates the layout and then delegates to bind, so both paths share
+ * the same checks.
  */
 package com.smart.app.jijia.weather.databinding;
 
@@ -83,53 +84,44 @@
 
     @NonNull
     public static CityActivityAddCityBinding bind(@NonNull View rootView) {
-        int id;
-        // In this labelled block each lookup stores its id in id before searching, so breaking out
-        // leaves id holding the first view that was not found, and later lookups are skipped.
-        missingId: {
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a single failure reports all absent views.
+        ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+        TextView locate = ViewBindings.findChildViewById(rootView, R.id.locate);
+        SearchCityView searchCity = ViewBindings.findChildViewById(rootView, R.id.search_city);
+        LinearLayout cityContainer = ViewBindings.findChildViewById(rootView, R.id.city_container);
+        RecyclerView popularCities = ViewBindings.findChildViewById(rootView, R.id.popular_cities);
+        RecyclerView provinces = ViewBindings.findChildViewById(rootView, R.id.provinces);
 
-            id = R.id.locate;
-            TextView locate = ViewBindings.findChildViewById(rootView, id);
-            if (locate == null) {
-                break missingId;
-            }
+        // Summed left to right, so the names are collected in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, back, R.id.back, missingIds)
+                + appendIfMissing(rootView, locate, R.id.locate, missingIds)
+                + appendIfMissing(rootView, searchCity, R.id.search_city, missingIds)
+                + appendIfMissing(rootView, cityContainer, R.id.city_container, missingIds)
+                + appendIfMissing(rootView, popularCities, R.id.popular_cities, missingIds)
+                + appendIfMissing(rootView, provinces, R.id.provinces, missingIds);
 
-            id = R.id.search_city;
-            SearchCityView searchCity = ViewBindings.findChildViewById(rootView, id);
-            if (searchCity == null) {
-                break missingId;
-            }
-
-            id = R.id.city_container;
-            LinearLayout cityContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cityContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.popular_cities;
-            RecyclerView popularCities = ViewBindings.findChildViewById(rootView, id);
-            if (popularCities == null) {
-                break missingId;
-            }
-
-            id = R.id.provinces;
-            RecyclerView provinces = ViewBindings.findChildViewById(rootView, id);
-            if (provinces == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The root is cast to LinearLayout, so binding a view of any other type fails with a
             // ClassCastException.
             return new CityActivityAddCityBinding((LinearLayout) rootView, back, locate, searchCity, cityContainer, popularCities, provinces);
         }
-        // getResourceName turns the id into its package:type/entry form for the message, for
-        // example the search_city entry if that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // getResourceName turns the id into its package:type/entry form for the message, for example
+    // the search_city entry if that view is absent. Returns 1 when the view is missing, else 0.
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
